Once the user has touched the photo, it stays in free-matrix mode for good. A newly chosen or captured picture then shows at the previous photo's offset, zoom and angle, not fitted and centred. New pictures should start fitted, and the app needs a way to re-fit the current one.

The view is built with FIT_CENTER. On the first ACTION_DOWN it copies the fitted image matrix, switches to ScaleType.MATRIX and applies that copy. From then on every drag, pinch and turn lands in that matrix. Nothing ever switches the scale type back. So when the activity places another photo in the same holder, ImageView keeps the user's matrix and draws the new picture through it. Take a 500×500 view. The user pinches an earlier photo to twice its fitted size and turns it 30 degrees. A new 1000×500 picture then appears doubled and turned, partly off screen. Under the new lines it comes in at scale 0.5, full width, with its top edge 125 pixels down. The class comment promises the photo "starts fitted and centred", which today holds only for the first picture.

Going back to FIT_CENTER is enough to undo everything. With that scale type, ImageView rebuilds its draw matrix from the drawable and view bounds on the next layout. The next ACTION_DOWN then starts again from the fitted matrix, as the existing comment there describes. I could recompute a fitted matrix by hand and keep MATRIX mode. That would duplicate what the framework already does and would need the view size to be known. So I add one public fitToView method that sets FIT_CENTER, and the setters call it before handing over to super.

The setters need care. setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI do not, so all three are overridden. Each reset happens before super, so the new drawable is measured under FIT_CENTER. Calling fitToView while already fitted changes nothing, because setScaleType skips equal values. The one-argument constructor passes no attributes, so no drawable is set during construction before fields exist. A gesture in flight when a picture arrives would keep calling setImageMatrix under FIT_CENTER. That has no visible effect until the next ACTION_DOWN switches back to MATRIX. The imports for Drawable and Uri are needed, and the class comment gains the re-fit wording.

A test should pin down that after a move the scale type is MATRIX. After setImageBitmap, setImageResource or setImageURI it should be FIT_CENTER again, and fitToView should also bring it back to FIT_CENTER.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Holds the captured or chosen photo under the suit. It starts fitted and centred; one finger
+ * Holds the captured or chosen photo under the suit. Each new picture starts fitted and centred,
+ * and fitToView puts the current one back that way; one finger
  * moves the photo, two fingers zoom and turn it. While disabled it ignores touches.
  */
 public class ZoomRotateImageView extends ImageView {
@@ -22,6 +25,29 @@
     public ZoomRotateImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** Puts the picture back to fitted and centred, dropping any move, zoom or turn. */
+    public void fitToView() {
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        fitToView();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        fitToView();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        fitToView();
+        super.setImageURI(uri);
     }
 
     /** Asks the media scanner to scan the file at path, after a save or a delete. */
